When the messenger friends list or dialogs list holds the same user more than once, removing that user takes out only one row per list. The rest stay on screen and the empty view does not appear. Removal should clear the user from both lists completely.

removeUserFromLists looks up the user with firstOrNull in each adapter and removes that single match. The empty flag is then set from itemCount. This is enough only if a user occurs at most once per list. Nothing in the function ensures that, and the comment above it says outright that only the first match goes. Both lists are loaded page by page, so a repeated user is probably possible when the server's ordering shifts between two page requests. Whether the adapters already drop duplicates still has to be checked.

Take a friends list with two entries for user "7" and nobody else. Today removeUserFromLists("7") removes one entry, itemCount is 1, and isFriendsEmpty becomes false, so a row for a removed user stays. With every match removed, itemCount is 0 and isFriendsEmpty becomes true. For a list holding "7", "8", "7", the present code leaves "8" and "7", while the new code leaves only "8".

I collect the matches with filter and then call removeItem or removeDialog for each one. filter returns a separate list, so the adapter can change its items while I go through the matches. Repeating firstOrNull until it finds nothing would also work, but it would never end if a removal call left its item in place. Removing from items directly would bypass the adapters' own removal methods, which probably also notify the view.

With no match, the filtered list is empty, nothing is removed, and the flag is still recomputed as it is now. With one match, the result is the same as today. The signature does not change, so UserJoinConsumer and MessengerUserErrorHandler keep calling it as they do. The comment has to change because it describes the first-match behaviour. A test should cover zero, one and two matches in each list, including two equal entries, and check both the remaining items and the empty flags.

@@ -131,19 +131,21 @@
 
 
     /**
-     * Removes only the first matching entry from each list, then recomputes that list's empty flag
-     * even when nothing matched.
+     * Removes every entry of the user from each list, then recomputes that list's empty flag even
+     * when nothing matched. Both lists are paged, so one user may occur more than once.
      */
     fun removeUserFromLists(userId: String) {
         friendsAdapter.run {
-            val friend = items.firstOrNull { it.user.id == userId }
-            friend?.let { removeItem(it) }
+            // The matches are collected into a separate list first, because each removal changes
+            // items.
+            val matchingFriends = items.filter { it.user.id == userId }
+            matchingFriends.forEach { removeItem(it) }
             isFriendsEmpty.set(itemCount == 0)
         }
 
         dialogsAdapter.run {
-            val dialog = items.firstOrNull { it.user.id == userId }
-            dialog?.let { removeDialog(it) }
+            val matchingDialogs = items.filter { it.user.id == userId }
+            matchingDialogs.forEach { removeDialog(it) }
             isDialogsEmpty.set(itemCount == 0)
         }
     }
